When a work is already in the library, re-importing bookmarks never moves it to another category. If a title is marked as being read on the site and later marked completed or put on hold, the local entry stays under "Читаю" forever, although its stored site status changes. The category should follow the site status whenever the user has not picked a different category by hand. A category the user set locally must still win. Entries that were never imported must keep their category too.

Today `merge` copies `url`, `title`, `cover`, `syncMeta`, `siteStatus` and `imported` from the remote entry onto a copy of the stored one. It takes `category` from the remote entry only when the stored entry has none. Once an entry has been imported once, its category is frozen. The importer rewrites `siteStatus` on every pass, so the entry can end up saying `siteStatus` "COMPLETED" while sitting in "Читаю". From the user's side, marking something finished on the site has no visible effect locally.

The rule "an existing category is kept" exists for a good reason: a category the user chose by hand must not be overwritten by an import. The weakness is that the rule cannot tell a hand-picked category from one the import wrote earlier. Every entry from `work` carries both the status and the category derived from it. So the stored pair already tells me whether the category is still the one the status implies. If the stored category equals the mapping of the stored `siteStatus`, nobody has touched it, and it should move with the new status. If it differs, someone changed it locally, and it stays.

To apply that test, `merge` needs the same status-to-category mapping that `work` uses. Right now that mapping is an inline ternary inside `work`. I will lift it into a small static `category(String status)` and call it from both places, so the two cannot drift apart. The mapping itself stays exactly as it is: WATCHING and REVIEWING give "Читаю", COMPLETED gives "Прочитано", ON_HOLD gives "Отложено", and anything else, including an empty string, gives "Без категории". The comment that sat over the ternary moves onto the helper.

The check that decides whether the category came from the site goes into a private `followsSite(existing)`. It requires `existing.has("siteStatus")`, so an entry the user added locally and which is now being matched for the first time keeps its category. Such an entry never had a status to derive one from. It must read the status from `existing`, not from `merged`, because by then the loop has already copied the new `siteStatus` over the old one. `existing` itself is never modified; the copy via `toString` guarantees that.

I am not putting the comparison into `work` or storing an extra marker field. A new marker would change what saved entries contain. The existing pair of `siteStatus` and `category` already carries the information, and old entries already have both fields.

Here is a concrete example. The stored entry has category "Читаю" and siteStatus "WATCHING", and the remote entry from `work` has category "Прочитано" and siteStatus "COMPLETED". Under the present lines the merged entry has siteStatus "COMPLETED" and category "Читаю". Under the new lines `category("WATCHING")` is "Читаю", which equals the stored category, so the merged entry gets "Прочитано". In a second case the stored entry has category "Любимое" and siteStatus "WATCHING". The mapping gives "Читаю", which does not match, so "Любимое" survives, just as it does today.

There is a pleasant consequence for the second case. After that merge the stored siteStatus is "COMPLETED". If the user's local category happens to become "Прочитано", later imports treat it as site-derived again. That is fine, because at that point the two agree anyway.

Exceptions must not appear in new places. Today `remote.getString("category")` runs only when the stored entry lacks a category. For the new branch I guard with `remote.has("category")`, so a remote object without a category still merges cleanly when the stored entry has one. It behaves exactly as now. The existing comment about `getString` throwing stays true for the first branch. Entries from `work` always carry a category, so the guard matters only for other callers, and the importer probably has none.

Some edge cases are ambiguous, and I accept them. A user who deliberately moved an entry back to the category its status implies cannot be told apart from one who never touched it, so that entry will follow future status changes. An entry whose stored status is unknown or empty and whose category is "Без категории" also counts as site-derived. A later WATCHING status would move it to "Читаю", which is the intended import behaviour. Entries already stuck in the inconsistent state, say siteStatus "COMPLETED" with category "Читаю", look hand-picked under the new rule and keep their category. They need one manual move, and after that they behave.

I thought about refusing to follow when the stored `importAccount` differs from `owner`. But `merge` tags every entry with the current account anyway. A category derived from another account's list is still a derived category, not a user choice. Adding an account check would only make entries switch accounts without ever updating, so I leave it out.

Nothing else in the merge changes. The key loop, the `importAccount` and `libraryMember` tags, and the returned object stay as they are. The bookmark importer keeps calling `merge(existing, work, session.account)` with the same arguments. `work`, `position`, `progress` and `nextOffset` are untouched apart from `work` calling the extracted helper. The javadoc of `merge` says an existing category is kept and the class header does not mention that rule, so both need rewording to describe the new rule.

A test should pin down several things. The WATCHING to COMPLETED case must move from "Читаю" to "Прочитано". A hand-picked category under an unchanged or changed status must survive. An entry without `siteStatus` must keep its category. A missing category must still be filled from remote. A remote object lacking `category` must not throw when the stored entry has one. The test should also check that `existing` is left unmodified, and that `category` maps each known status and an empty string as before.

@@ -2,7 +2,8 @@
  * Turns site bookmark list items into local library entries and reconciles reading progress with
  * them. work reduces one remote item to a MANGA element of siteId "1" that is neither deleted nor
  * fully removed. It builds an entry with a normalised URL, title, cover, sync id and a category
- * taken from the bookmark status. merge lays those remote fields over a copy of a stored entry,
+ * taken from the bookmark status. merge lays those remote fields over a copy of a stored entry and
+ * lets its category follow a changed bookmark status unless the category was chosen locally,
  * position accepts a resume URL only for a chapter of the same work, and progress folds a remote
  * position into a sync state. nextOffset steps through the paged list.
  */
@@ -41,15 +42,23 @@
         String poster = ZazaSource.resolve("https://a.zazaza.me/", element.optString("picUrl"));
         // The cover is set only when the resolved picture URL passes UrlPolicy.image.
         if (UrlPolicy.image(poster)) entry.put("cover", poster);
-        String status = item.optString("status");
-        // WATCHING and REVIEWING map to "reading", COMPLETED to "read" and ON_HOLD to "postponed".
-        // Any other status, including an empty one, maps to "no category".
-        String category = status.equals("WATCHING") || status.equals("REVIEWING") ? "Читаю" :
-            status.equals("COMPLETED") ? "Прочитано" : status.equals("ON_HOLD") ? "Отложено" : "Без категории";
-        entry.put("category", category);
+        entry.put("category", category(item.optString("status")));
         return entry;
     }
-    /** Copies the remote fields onto a copy of the stored entry; an existing category is kept. */
+    /**
+     * Maps a bookmark status to a library category. WATCHING and REVIEWING map to "reading",
+     * COMPLETED to "read" and ON_HOLD to "postponed". Any other status, including an empty one,
+     * maps to "no category".
+     */
+    static String category(String status) {
+        return status.equals("WATCHING") || status.equals("REVIEWING") ? "Читаю" :
+            status.equals("COMPLETED") ? "Прочитано" : status.equals("ON_HOLD") ? "Отложено" : "Без категории";
+    }
+    /**
+     * Copies the remote fields onto a copy of the stored entry. A missing category is taken from
+     * remote. An existing category is kept when it was chosen locally; when it still equals the
+     * category its stored siteStatus maps to, it follows the remote category instead.
+     */
     static JSONObject merge(JSONObject existing, JSONObject remote, String owner) throws Exception {
         // Parsing the string form gives a separate copy, so existing is left unchanged.
         JSONObject merged = new JSONObject(existing.toString());
@@ -57,8 +66,21 @@
             if (remote.has(key)) merged.put(key, remote.get(key));
         // remote must carry category, as entries from work() always do, or getString throws.
         if (!merged.has("category")) merged.put("category", remote.getString("category"));
+        // A category that was derived from the old bookmark status moves with the new status. The
+        // old status is read from existing, since merged already holds the remote siteStatus.
+        else if (remote.has("category") && followsSite(existing))
+            merged.put("category", remote.getString("category"));
         // Every merged entry is tagged with the importing account and marked as a library member.
         return merged.put("importAccount", owner).put("libraryMember", true);
+    }
+    /**
+     * True when the stored category still equals what the stored siteStatus maps to, so it was
+     * set by an import and not changed since. An entry without siteStatus was never imported and
+     * its category counts as chosen locally.
+     */
+    private static boolean followsSite(JSONObject existing) {
+        return existing.has("siteStatus") &&
+            category(existing.optString("siteStatus")).equals(existing.optString("category"));
     }
     /**
      * Returns the resume URL only when it belongs to the same work and its path has three
